Running the OP correction today overwrites opred and dalisati on every worked-hours row in the chosen range, including rows where someone has already set the OP by hand. I want an option on the form that limits the correction to rows whose OP is still missing (zero or empty). Hand-entered values would then survive a rerun. With the option off, everything must work as it does now.

For each hour type found in the range, the update in ObradiStavke sets tradsat's opred and dalisati from tvrsat. It filters only on poduzece, sifvrsat and brobrad between the two limits. Nothing in the where clause looks at the row's current opred, so a row that was deliberately given a different OP is reset to the tvrsat default. The class already declares a JCheckBox b_nule, but it is never created or placed on the form. That is the natural home for a "zeros only" switch.

I create b_nule with a plain label, a tooltip and the mnemonic S, which none of the three buttons uses. I place it in the XmFormLayout under "Do obrade", with one added constraint line that aligns it to l_dobrobrad: top 14 pixels below, same left edge. The panel gets the matching add under the name "b_nule", since a name missing from either side leaves the component unplaced. The window keeps its 563 by 220 size. The message panel is anchored to the buttons at the bottom and the new row sits just under the second range row, so it should still fit, but I will check that visually. The checkbox starts unselected, so the default run is exactly today's.

In the update I switch the builder to a StringBuilder variable. I append "and (opred = 0 or opred is null)" only when b_nule.isSelected(). Null is included because a row whose OP was never entered is just as much "missing" as a zero. I read the checkbox inside ObradiStavke rather than adding a parameter. The method runs synchronously from the Obradi handler on the event thread, so the state cannot change during a run, and the handler's call stays as it is. The set list and the six bound parameters are unchanged, so the parameter indexes still line up. I leave the hour-type select alone, because which hour types exist in the range does not depend on the option. I also rewrite the comment above the update, which claims every row in the range is overwritten and is no longer true when the box is checked.

One edge case: with the box checked, a range where every row already has an OP still passes the "Nema podataka" check, which probably only looks at whether rows exist. The run then updates nothing and Padez reports "Promijenjeno 0 stavaki." That is the honest answer, and I prefer it to an error. A test should run the same range with the box off and on against rows with mixed opred values. It should assert that the untouched rows keep their opred and dalisati, and that the message counts only the rows actually changed.

Example: range 10 to 12, hour type 3, tvrsat opred 7, three tradsat rows. One row has opred 0 and two have opred 5 entered by hand. Today all three become 7 and the label shows "Promijenjene 3 stavke.". With the box checked, only the zero row becomes 7 and the label shows "Promijenjena 1 stavka.". With the box unchecked, the result is identical to today.

@@ -246,6 +246,7 @@
         		                     	   				 "odCparmobr.vcenter=l_odbrobrad.vcenter", "odCparmobr.left=w_odbrobrad.right+8", "odCparmobr.right=form.right-20", "l_dobrobrad.top=l_odbrobrad.bottom+14", 
         		                     	   				 "l_dobrobrad.left=l_odbrobrad.left", "w_dobrobrad.vcenter=l_dobrobrad.vcenter", "w_dobrobrad.left=w_odbrobrad.left", "doCparmobr.vcenter=l_dobrobrad.vcenter", 
         		                     	   				 "doCparmobr.left=odCparmobr.left", "doCparmobr.right=odCparmobr.right", 
+        		                     	   				 "b_nule.top=l_dobrobrad.bottom+14", "b_nule.left=l_dobrobrad.left", 
         		                     	   				 "por.bottom=wizlaz.top-4", "por.hcenter=form.hcenter", 
         		                     	   		         "wizlaz.bottom=form.bottom-8", "wizlaz.hcenter=form.hcenter", "wobradi.bottom=wizlaz.bottom", "wobradi.top=wizlaz.top", "wobradi.right=wizlaz.left-4",
         		                     	   		         "whelp.bottom=wizlaz.bottom", "whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4"
@@ -260,6 +261,14 @@
 		textControlsPane.add("l_dobrobrad",  l_dobrobrad);
 		textControlsPane.add("w_dobrobrad",  w_dobrobrad);
 		textControlsPane.add("doCparmobr",   doCparmobr);                                                    
+		
+		// Kad je oznaceno, korigiraju se samo stavke kojima OP jos nije unesen (0 ili prazno),
+		// pa rucno upisani OP-ovi ostaju nepromijenjeni.
+		b_nule = new JCheckBox("Samo stavke bez OP-a");
+		b_nule.setSelected(false);
+		b_nule.setMnemonic(KeyEvent.VK_S );
+		b_nule.setToolTipText("Korigiraj samo stavke kojima je OP 0 ili nije unesen");
+		textControlsPane.add("b_nule",  b_nule);
 		textControlsPane.add("por",   por);
 		textControlsPane.add("wobradi", wobradi);
 		textControlsPane.add("wizlaz" , wizlaz);
@@ -406,13 +415,17 @@
 				  
 			       // The update copies tvrsat's opred and dalisati into every tradsat row of this
 			       // company and hour type with brobrad in the same inclusive range. Rows outside
-			       // the range are untouched.
-			       String sql = new StringBuilder("update tradsat ")
+			       // the range are untouched. With b_nule selected only rows whose opred is still
+			       // 0 or empty are corrected, so OP values entered by hand stay as they are.
+			       StringBuilder sqlb = new StringBuilder("update tradsat ")
 					     .append("        set opred   =  ? , ")
 					     .append("        dalisati   =  ? ")
 					     .append("   where poduzece = ? ")
 					     .append("   and sifvrsat    = ? ")
-					     .append("   and brobrad  between ? and ? ").toString();
+					     .append("   and brobrad  between ? and ? ");
+			       if (b_nule.isSelected())
+			    	     sqlb.append("   and (opred = 0 or opred is null) ");
+			       String sql = sqlb.toString();
 					
 					/*-----------------------------------------------------------------------------------------------
 		            * Update u tablicu tradsat
